Only the literal word "nonconcurrent" in a test's filter fields keeps it out of the parallel phase. Test bases often already tag tests that cannot share a machine, for example tests that bind fixed ports or change global state, under their own keywords. With several scheduler threads those tests run concurrently unless every testlist is rewritten. Users want to name extra keywords in the environment that also send a test to the serial pass. "nonconcurrent" must keep working exactly as it does now, and runs that set nothing must behave as before.

Today `isConcurrentTest` takes the filter fields of the prepared test's item and returns false only when they contain the fixed string "nonconcurrent". A scheduler thread consults it for every test it takes from the queue. When it returns false and `testConcur` is above 1, the test goes into `nonConcurrentTestVec`. After all scheduler threads are joined, `_runScheduler` runs that list one test at a time on the calling thread. The mechanism is sound. The only way into it is that one hardcoded word, so a suite whose serial-only tests carry another tag has no way in short of editing its testlists.

The scheduler already takes most of its knobs from the `EnvTable`: `TEST_CONCURRENCY`, `TEST_CONCURRENCY_DYN`, `TEST_CONCURRENCY_MAX`, `TEST_CONCURRENT_PREP`, `TONGA_REMOVE`. Each is read as an `Object[]` whose elements are turned into strings. A new entry, `TEST_NONCONCURRENT_KEYWORDS`, fits that pattern. Users must set it by name, so the task can mention that it is configurable, and the name itself appears in the code and comments.

I make the keywords additive instead of a replacement. If the setting replaced "nonconcurrent", a user who only wanted to add "network" would find every test already marked "nonconcurrent" silently running in parallel. That is the dangerous direction for this feature. So the list always starts with "nonconcurrent", and the configured values are appended. Each value may hold several keywords separated by commas, because a single environment value is the easiest thing to pass. Each keyword is trimmed, and blanks and duplicates are dropped. Null elements are skipped. A wrongly typed entry throws a `ClassCastException` at the cast before anything is collected. It is caught and debug-logged the same way `initTestConcurrency` handles a bad `TEST_CONCURRENCY`, and the default list stays.

The list is held in a field initialised to `{ "nonconcurrent" }`. `isConcurrentTest` therefore behaves as today even if the new reader never ran. The reader is a separate protected method next to `initTestConcurrency`, so a subclass can override it the way it can override the concurrency setup. It is called in `_runScheduler` right after `initTestConcurrency(env)`. That is before the preparator and the scheduler threads start, so every thread sees the final array. The array is only assigned there and then only read, and `Thread.start()` provides the needed visibility, so no extra locking is needed. When extra keywords are present, the full list is printed with `Logger.printlnToOut`, just as the concurrency level is, so a run log shows why a test went to the serial pass.

`isConcurrentTest` keeps its plain substring semantics, now applied to each keyword in turn. It returns false on the first match, and null filter fields still mean concurrent. A short keyword such as "net" also matches "network" or "subnet". That is the same looseness "nonconcurrent" has today, and the method comment says it. The header comment that says tests "marked nonconcurrent" are set aside no longer tells the whole story, so it is reworded to mention the extra keywords.

Some behaviour deliberately stays as it is. With `testConcur <= 1` the scheduler thread still runs every test in place whatever its keywords, because the `testConcur <= 1` clause in `SchedulerThread.run` is untouched. The serial pass, its timing and `finishTest` are unaffected.

Here is an example with four scheduler threads and a test whose filter fields are "jck,network". With no setting, the new list is just "nonconcurrent", so the test stays concurrent, as it is now. With `TEST_NONCONCURRENT_KEYWORDS` = " network , ,globalstate", the list becomes "nonconcurrent", "network", "globalstate". The test matches "network" and goes to `nonConcurrentTestVec`. A test tagged "nonconcurrent" is still set aside under either setting.

A test should pin down several cases:
- With the setting absent, only "nonconcurrent" triggers.
- Comma-separated and multi-element values are split, trimmed and deduplicated.
- Blank-only values leave the default.
- A configured keyword sends a test to the serial pass only when more than one scheduler thread runs.
- "nonconcurrent" can never be switched off through the setting.

@@ -4,8 +4,9 @@
  * suite through initSuite, builds a test level control chosen by test type, and appends a
  * PreparedTest to preparedTestVec, sleeping while the queue is full. Scheduler threads take tests
  * from the front of the queue, run and join each one, then write its result testlist and log
- * through finishTest. When more than one scheduler thread runs, tests marked "nonconcurrent" are
- * set aside and run one at a time on the calling thread after every scheduler thread has ended;
+ * through finishTest. When more than one scheduler thread runs, tests marked "nonconcurrent" or
+ * with a keyword from TEST_NONCONCURRENT_KEYWORDS are set aside and run one at a time on the
+ * calling thread after every scheduler thread has ended;
  * the map file is updated last.
  */
 package tonga.ctl.scd.tonga;
@@ -60,6 +61,11 @@
      */
     private final List<PreparedTest> nonConcurrentTestVec = new ArrayList<PreparedTest>();
     private SchedulerThread testSchedulers[] = null;
+    /**
+     * Filter-field keywords that set a test aside for the serial pass; "nonconcurrent" always
+     * counts, and initNonConcurrentKeywords appends the values of TEST_NONCONCURRENT_KEYWORDS.
+     */
+    private String[] nonConcurrentKeywords = { "nonconcurrent" };
 
     private EnvTable env;
     private Output initOutput;
@@ -154,6 +160,38 @@
     }
 
     /**
+     * Reads TEST_NONCONCURRENT_KEYWORDS; every value may hold several keywords separated by
+     * commas. Blank and repeated entries are ignored, and "nonconcurrent" always stays first.
+     */
+    protected void initNonConcurrentKeywords(EnvTable env) {
+        List<String> keywords = new ArrayList<String>();
+        keywords.add("nonconcurrent");
+        try {
+            Object obj[] = (Object[])env.getEnv("TEST_NONCONCURRENT_KEYWORDS");
+            if (obj != null) {
+                for (Object value : obj) {
+                    if (value == null) {
+                        continue;
+                    }
+                    for (String keyword : value.toString().split(",")) {
+                        keyword = keyword.trim();
+                        if (!keyword.equals("") && !keywords.contains(keyword)) {
+                            keywords.add(keyword);
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+                Logger.debugMessageOut(StrUtil.getFullStackTrace(e));
+        }
+        nonConcurrentKeywords = keywords.toArray(new String[keywords.size()]);
+        if (keywords.size() > 1) {
+            Logger.printlnToOut("Non-concurrent test keywords: " + keywords);
+        }
+    }
+
+    /**
      * Execute test run
      *
      * @param flowCtrl
@@ -176,6 +214,7 @@
             env = initControl.getEnvTable();
             initOutput = initControl.getLevelOutput();
             initTestConcurrency(env);
+            initNonConcurrentKeywords(env);
             // The "precompile" override forces the mask to 0, so no result bit ever triggers
             // removal.
             testResRemove = getResRemove((Object[])env.getEnv("TONGA_REMOVE"));
@@ -226,16 +265,19 @@
     }
 
     /**
-     * The match is a plain substring search over the filter fields, so "nonconcurrent" anywhere in
-     * them counts; null fields mean concurrent.
+     * The match is a plain substring search over the filter fields, so any non-concurrent keyword
+     * anywhere in them counts; null fields mean concurrent.
      */
     private boolean isConcurrentTest(PreparedTest test) {
         String keywords = test.testItem.getTestFilterFields();
-        if (keywords != null && keywords.contains("nonconcurrent")) {
-            return false;
-        } else {
-            return true;
-        }
+        if (keywords != null) {
+            for (String keyword : nonConcurrentKeywords) {
+                if (keywords.contains(keyword)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
